Opening the login page, and saving an account when a login succeeds, run on every login and account switch a player makes. The tests check only a single repetition: one extra login request while the page is up, and one second save of the same name. They do not show that a burst of repeated requests stays cheap, with no extra pages, no extra answers, and no table that grows with every save. I want the tests to pin that repeated use does no redundant work, and that the guard frees up again after a cancel.

The login entry point is invokeAction with code 33. In loginThroughThePage it opens a WebActivityContainer. A second call made while that page is up starts no activity, and the test checks that with a single assertNull on getNextStartedActivity. One repeat is the weakest form of that guarantee. A guard that works on a boolean flipped by the first call and flipped back by the second would pass it. A guard that lets every other call through would pass it too. A player who taps the login button several times is exactly the hot path where a page opened per tap would be costly. Each new page means a WebView, a page load and another callback held somewhere.

The same gap shows up in the answers. After the page reports success, the test reads answers.get(0) and answers.get(1). It never checks how many answers there are. If a repeated request added its own answer after the success, nothing would notice. An answer per extra tap would mean the caller handles the login twice, and that doubles the downstream work. The switching test already does better with "Exactly one answer". The login test should be just as strict.

The account store has the same weakness. storedAccountKeepsOneRowAndItsPlainPassword stores one name twice and expects one row. Every login saves the account, so the row count for a name is what decides whether checkUserInfo lookups stay small over a long session. Two saves make a thin check. A store that inserted a new row only on every third save, or that dropped only one older row, would pass it.

The production code is not in this file, so I keep the change inside the tests and only pin behaviour that the existing assertions already imply. I rely on three such implications. First, the init-refused call and the second call while the page is up add no answer. Otherwise answers.get(0) would not be the "0 {...}" login result. Second, after a page is finished and taken through pause, stop and destroy, a new call opens a fresh page. The test does exactly that after the successful login. Third, a repeated save keeps the latest pass and does not overwrite normalPass with null.

For repetition I add a REPEATS constant set to 5. That is enough calls to catch alternating or counting bugs, and few enough that the Robolectric run stays quick. A helper sends the login action that many times while a page is up and asserts after each call that nothing started. Checking after each call matters. getNextStartedActivity consumes one intent per call, so a single check at the end would only see one of several leaked starts.

In loginThroughThePage the single duplicate call becomes a call to that helper. The test then asserts that answers is still empty before the page reports success. Take the current lines: one extra call, then assertNull. A guard that let the third call through would pass today. With the helper, the third call's started intent fails the check at iteration two. After the success I also assert that answers.size() is 1. That shows the ignored calls left no delayed answers behind either.

The cancel part gets assertEquals(2, answers.size()) after the "2 null" check. Then comes a case the file does not cover yet: the guard has to free up after a cancel, not only after a success. After the cancelled page is destroyed, another invokeAction 33 must open a fresh page through next. Repeated calls while that page is up must again start nothing. A second back press then yields a third answer, "2 null", and answers.size() becomes 3. If the guard were released only on success, the fresh page would never open, and next would fail. That would be a real bug, because the player could not log in again after backing out.

I considered putting the same burst against switchingAccount. I am not sure that switchingAccount shares the guard that invokeAction 33 uses. It may well open a page on each call by design. Pinning that would assert behaviour I have not confirmed. So the switching test only gains a count check. When the second switching page is open and nothing has happened on it yet, answers.size() must still be 1. Opening the page again must not replay or echo the earlier answer. The "Exactly one answer" check earlier in that test already implies that switchingAccount itself answers nothing, so this is consistent with it.

For the store, the existing test continues after its assertions. The same name is saved REPEATS more times with passwords enc3 up to enc7 and null as the plain password. Then it is looked up again. There must be one row, pass must be "enc7" (written as "enc" + (2 + REPEATS)), and normalPass must still be "plain1". Under the present lines the test stops after enc2, so a store that grew the table on later saves goes unnoticed. With the loop, a table that grows per save shows up as rows.size() greater than 1.

The store also needs a check in the other direction, so that one row per name cannot be reached by collapsing different names together. A new test, storingManyAccountsKeepsOneRowEach, saves REPEATS distinct names sharing a nanoTime prefix. It does this in two rounds. The first round uses enc0 and a plain password per name. The second uses enc1 and null. Each name must then have exactly one row, with pass "enc1" and normalPass "plain" + i. That covers repeat saves and distinct accounts together, which matches how a device that switches between a few accounts uses the table.

The new test also checks that getStoredUSerInfo names the last account saved, prefix + (REPEATS - 1). In loginThroughThePage, storeUserInfo decides which name the login page address carries, and a successful login replaces it. So the most recent save winning is the behaviour the file already leans on. getString can throw JSONException, so the new test declares throws Exception like the other login tests do.

Names use System.nanoTime prefixes, as the existing tests do. Rows left over from other tests or earlier runs in the same database cannot inflate a count. The lookups go through checkUserInfo("user", "name", ...) exactly as the existing store test calls it.

Nothing existing is loosened. Every current assertion keeps its place and value. The single duplicate call is now the first of the helper's five checked calls, and its comment is reworded to say that further calls, however many, start nothing and answer nothing.

Here is a short example of the new login flow. Storing accNNN and calling 33 opens one page. Five more calls each give null from getNextStartedActivity and answers stays empty. The success gives exactly one answer starting with "0 ". The back press on the next page makes it two. A fresh page opens after that, five more calls are ignored, and a second back press makes three answers, the last one "2 null".

@@ -56,6 +56,11 @@
      * A null json prints as "null", so a cancel is recorded as "2 null".
      */
     private final ICallback callback = (code, json) -> answers.add(code + " " + json);
+    /**
+     * How often a request is repeated to show that repeating it does no extra work: no further
+     * pages, answers or stored rows.
+     */
+    private static final int REPEATS = 5;
 
     @Before
     public void setUp() {
@@ -89,9 +94,10 @@
         UserManager.getInstance().storeUserInfo(main, stored, null);
         UnionSDK.getInstance().invokeAction(main, 33, null, callback);
         ActivityController<WebActivityContainer> box = next(main, WebActivityContainer.class);
-        UnionSDK.getInstance().invokeAction(main, 33, null, callback);
-        // While the first login page is up, a second call starts no further activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // While the first login page is up, further calls, however many, start no further
+        // activity and answer nothing.
+        repeatLoginWhilePageIsUp(REPEATS);
+        assertTrue(answers.isEmpty());
         JsWebviewBase web = web(box);
         // For a stored name acc123 the page loads LOGIN_WEB?user_name=acc123&password=encpw.
         assertEquals(COMMON_URL.LOGIN_WEB + "?user_name=" + stored.getUserName() + "&password=encpw",
@@ -104,6 +110,8 @@
         // leave the JSON.
         JSONObject login = new JSONObject(answers.get(0).substring(2));
         assertTrue(answers.get(0).startsWith("0 "));
+        // Exactly one answer: the ignored calls left no answers of their own behind.
+        assertEquals(1, answers.size());
         assertEquals(uid, login.getString("uid"));
         assertEquals("player" + uid, login.getString("user_name"));
         assertEquals("player" + uid, UserManager.getInstance().getUserInfo().getUserName());
@@ -122,6 +130,19 @@
         box.get().onBackPressed();
         // Back answers code 2 with no JSON, as the second entry after the login.
         assertEquals("2 null", answers.get(1));
+        assertEquals(2, answers.size());
+        assertTrue(box.get().isFinishing());
+        box.pause().stop().destroy();
+
+        // A cancelled page frees the way as a successful one does: the next call opens a fresh
+        // page, and calls while that one is up are ignored as before.
+        UnionSDK.getInstance().invokeAction(main, 33, null, callback);
+        box = next(main, WebActivityContainer.class);
+        repeatLoginWhilePageIsUp(REPEATS);
+        assertEquals(2, answers.size());
+        box.get().onBackPressed();
+        assertEquals(3, answers.size());
+        assertEquals("2 null", answers.get(2));
         assertTrue(box.get().isFinishing());
         box.pause().stop().destroy();
     }
@@ -154,6 +175,8 @@
             // For new123 the address is LOGIN_WEB?user_name=new123, with no password parameter.
             assertEquals(COMMON_URL.LOGIN_WEB + "?user_name=new" + uid,
                     shadowOf((android.webkit.WebView) web(box).getView()).getLastLoadedUrl());
+            // Opening the page again answers nothing until the page itself does.
+            assertEquals(1, answers.size());
             box.pause().stop().destroy();
         } finally {
             // Cleared so later tests don't inherit this callback on the shared UnionSDK singleton.
@@ -188,6 +211,50 @@
         assertEquals(1, rows.size());
         assertEquals("enc2", rows.get(0).get("pass"));
         assertEquals("plain1", rows.get(0).get("normalPass"));
+
+        // Storing the same name over and over, as every login does, still leaves a single row:
+        // pass follows the latest value and normalPass keeps plain1.
+        for (int i = 3; i < 3 + REPEATS; i++) {
+            user.setPassword("enc" + i);
+            UserManager.getInstance().storeUserInfo(main, user, null);
+        }
+        rows = new PersonService(main).checkUserInfo("user", "name", user.getUserName());
+        assertEquals(1, rows.size());
+        assertEquals("enc" + (2 + REPEATS), rows.get(0).get("pass"));
+        assertEquals("plain1", rows.get(0).get("normalPass"));
+    }
+
+    @Test
+    public void storingManyAccountsKeepsOneRowEach() throws Exception {
+        String prefix = "many" + System.nanoTime() + "_";
+        // Two rounds over the same names: the first with a plain password, the second with null.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < REPEATS; i++) {
+                UserInfo user = new UserInfo();
+                user.setUserName(prefix + i);
+                user.setPassword("enc" + round);
+                UserManager.getInstance().storeUserInfo(main, user, round == 0 ? "plain" + i : null);
+            }
+        }
+        PersonService people = new PersonService(main);
+        // Each name keeps its own single row; different names are not merged together.
+        for (int i = 0; i < REPEATS; i++) {
+            List<Map<String, Object>> rows = people.checkUserInfo("user", "name", prefix + i);
+            assertEquals(1, rows.size());
+            assertEquals("enc1", rows.get(0).get("pass"));
+            assertEquals("plain" + i, rows.get(0).get("normalPass"));
+        }
+        // The saved account is the one stored last.
+        assertEquals(prefix + (REPEATS - 1),
+                UserManager.getInstance().getStoredUSerInfo(main).getString("user_name"));
+    }
+
+    /** Sends the login action {@code times} more times and checks that each one starts nothing. */
+    private void repeatLoginWhilePageIsUp(int times) {
+        for (int i = 0; i < times; i++) {
+            UnionSDK.getInstance().invokeAction(main, 33, null, callback);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     private static JsWebviewBase web(ActivityController<WebActivityContainer> box) {
